While a precomputed curve is playing, the target jumps a whole step on every frame. When frames come faster than the steps, it runs ahead of its own timeline. It should be drawn where the curve puts it at the frame's time, so motion is smooth and the curve isn't used up early.

Today generate reads the precomputed list with stepIndex++, so every call uses up at least one entry, even when the entry it returns lies in the future. The first step whose timestamp is not older than t is returned exactly as stored. That only works if frames arrive about as far apart as the steps, which are 30 ms. At a faster frame rate the target is drawn at positions it should reach later, and the list runs out before its last timestamp, after which calls fall through to live motion.

Take steps at 0, 30 and 60 with x values 100, 106 and 112, and frames at 0, 16, 32 and 48. The present lines give 100, 106 and 112, and the frame at 48 finds nothing left and goes live. With the new lines the same frames give about 100, 103.2, 106.4 and 109.6; a frame at 60 gives 112, and only a later one goes live.

Simply holding each step until its time passes would fix the early exhaustion, but the target would then stand still for a frame or two and hop. Computing steps more densely would tie the list to one frame rate. I prefer to advance stepIndex only past stale steps and blend linearly between the previous step and the first one not older than t. Both neighbours are points on the path, so a point between them cannot leave a rectangle that contains both. Before the first step there is no earlier neighbour, so that step is still returned as it is. If t ever goes backwards, the ratio is held at 0, so nothing is extrapolated.

The blended step carries t as its timestamp and zeros for the last two constructor arguments. Probably only the path generator cares about those, but I still have to check that nothing reads them from currentStep. GameSurfaceView builds this generator from a target and a move area, and that call is unaffected. A test should pin the values above, the unchanged result at or before the first timestamp, two frames within one interval giving different positions, and the switch to live motion only once t is past the last step.

@@ -97,17 +97,20 @@
         DataStep step = currentStep;
         if (!hasEffect) {   // 已消除的targetBmp不在需要更新步骤
             synchronized (this) {
-                // first precomputed step not older than t; none found falls back to live motion
+                // position at t on the precomputed curve; none found falls back to live motion
                 DataStep found = null;
-                // stepIndex moves past each stale step, so no step older than t is returned. Once
-                // the list is exhausted, every later call falls through to live motion.
+                // stepIndex moves past stale steps only, so a step stays in use until t passes it.
+                // Once the list is exhausted, every later call falls through to live motion.
                 if (this.precomputedSteps != null) {
                     while (stepIndex < this.precomputedSteps.size()) {
-                        DataStep candidate = this.precomputedSteps.get(stepIndex++);
+                        DataStep candidate = this.precomputedSteps.get(stepIndex);
                         if (t <= candidate.getTimestamp()) {
-                            found = candidate;
+                            found = (stepIndex > 0)
+                                    ? interpolate(this.precomputedSteps.get(stepIndex - 1), candidate, t)
+                                    : candidate;
                             break;
                         }
+                        stepIndex++;
                     }
                 }
                 step = found;
@@ -134,6 +137,18 @@
                 (scaleGenerator != null) ? ((Float) scaleGenerator.getData(t)) : 1f
         );
         return dataTarget;
+    }
+
+    /**
+     * Point at time t on the straight line between two neighbouring precomputed steps, which are
+     * 30 ms apart. A t before the earlier step gives that step's position.
+     */
+    private static DataStep interpolate(DataStep from, DataStep to, long t) {
+        float ratio = (float) (t - from.getTimestamp()) / (to.getTimestamp() - from.getTimestamp());
+        ratio = Math.max(0f, ratio);
+        float centerX = from.getCenterX() + (to.getCenterX() - from.getCenterX()) * ratio;
+        float centerY = from.getCenterY() + (to.getCenterY() - from.getCenterY()) * ratio;
+        return new DataStep(t, centerX, centerY, 0, 0);
     }
 
     public void addExplosionEffect(long start, long end) {
